When the cloud answers a bind request with an error, the device bind is always tried again with a two-second pause each time, whatever the response code says. Some codes are a definite refusal that repeating the same request will not change, yet the user waits through every retry before the failure is reported. Let callers name the response codes they regard as final, so that such an answer reaches the listener straight away with its message and code. Callers that name none must see today's behaviour, and transport failures must still be retried.

The bind request has two outcomes in the response handler. A JSON body with code 200 goes to `onSuccess` with the `iotId`; everything else is wrapped in an `ILBindException` with the response's message and code and handed to `reconnectBind`. The code is therefore known at that point, but it plays no part in deciding what happens next. It is only stored in the exception in case the retries run out.

That is reasonable for a gateway hiccup or an empty body, where a second request may well succeed. It is a poor fit for a refusal. If the service has understood the request and said no, sending the same product key and device name again two seconds later most likely produces the same no, and the only effect is that the user looks at a waiting screen for longer and the service receives more requests it will turn down.

Take a response with code 403 and no JSON body on a fresh instance. Today it goes to `reconnectBind`, which reruns the bind after 2000 ms until `retryCount` reaches 3. If the answer never changes, that is four requests and about six seconds of pauses, plus the round trips, before `onFailed` is called with the same 403 that was already in hand after the first one. With 403 named as final, the first answer goes directly to `notifyBindFailed`: one request, no pause, and `retryCount` still at 0.

I don't want to hard-code a list of final codes here. Nothing in this class says which codes the bind service uses for a refusal, and guessing wrong would turn a recoverable error into an immediate failure for every caller. The caller knows which answers its own flow can do nothing about, so the choice belongs there. An empty set as the starting value means nobody's result changes until they ask for it. The device manager that uses this class constructs it and calls `bindDevice` without any other setup, so it keeps every retry it has now.

The other obvious knob would be a configurable retry count or delay. That shortens the wait for refusals only by also weakening recovery from the temporary failures the retries exist for, so it trades one problem for another. Sorting by response code keeps the full retry budget for the failures that deserve it, and leaves the counting and timing in `reconnectBind` exactly as they are.

For the shape of the option I follow `setGroupId`: a setter that returns `this`, so it can be chained before `bindDevice`. It takes `int...` because the code reaches the handler as something already compared with 200, and callers will usually name one or a handful. Each call builds a new set and then swaps the field, so a call replaces the earlier codes rather than adding to them, and a call without arguments goes back to retrying everything. Swapping also means a response being handled never sees a half-filled set, which clearing and refilling one shared set could allow.

The test for a final code sits in the failure branch, after the success check. That order matters for 200. If somebody lists 200, a proper JSON answer with that code is still a success; only a 200 whose body is not JSON is then reported without a retry. I think that is a sensible reading, and I state it in the setter's comment so it doesn't surprise anyone. The check is also made on every attempt, so an unlisted code on the first answer followed by a listed one on the second stops at the second.

Reporting reuses `notifyBindFailed` instead of calling the listener directly, because the shared listener field is meant to be cleared once a failure has been reported, and that rule should hold for this path too. The handler is already on the main thread when it looks at the response, so no further post is needed. The listener gets the same kind of exception as after exhausted retries, with the same message and code, so code that inspects it needs no new case. The path also logs the error, since it no longer passes through `reconnectBind`.

Transport failures stay out of this. They carry an exception and no response code, so there is nothing to compare, and they are precisely the case where trying again helps. The same goes for the token lookup, whose errors are a different kind and are not touched by this option. The overview at the top of the class and the comment beside the success check both say that failed responses are retried, so both need to mention the exception.

A test should pin down four things with a stubbed client. With no codes named, a 403 still leads to a scheduled retry. With 403 named, one request is sent and `onFailed` receives an `ILBindException` with that code. With 403 named, a 500 is still retried. And with 200 named, a JSON answer with code 200 still calls `onSuccess`. A second call to the setter with a different code is worth a short check as well, to fix the replacing behaviour.

@@ -2,7 +2,8 @@
  * Binds a device to the user's account through the IoT API, fetching a local token first when
  * needed and retrying failed bind calls. bindDevice decides whether a token must be fetched;
  * fetchDeviceToken asks LocalDeviceMgr for it and hands a new Device to bindDeviceInternal, which
- * sends the bind request. Transport failures and non-200 or non-JSON responses go to
+ * sends the bind request. A non-200 or non-JSON response whose code was named through
+ * setFinalCodes is reported at once; other such responses, and all transport failures, go to
  * reconnectBind, which reruns bindDevice through retryBind after 2000 ms until retryCount reaches
  * 3, then reports the last error. The listener field is shared by these steps and cleared once a
  * failure has been reported; results reach it through posts to the main-thread handler.
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
      * the same instance starts from the earlier count.
      */
     private int retryCount = 0;
+    /**
+     * Response codes that end the bind without a retry. Empty unless setFinalCodes is called, in
+     * which case the whole set is replaced, never changed in place.
+     */
+    private Set<Integer> finalCodes = new HashSet<>();
     /**
      * The no-argument Handler uses the Looper of the thread that constructs this object, so
      * retries run on that thread; it is set to null once retries are exhausted.
@@ -188,7 +196,8 @@
                 final Object data = response.getData();
                 Ilog.d(TAG, "onResponse bindDeviceInternal data" + data);
                 // Success needs both a JSONObject body and code 200; a 200 with a non-JSON body,
-                // or any other code, is treated as a failure and retried.
+                // or any other code, is treated as a failure and retried unless the caller named
+                // its code as final.
                 if (data instanceof JSONObject && 200 == response.getCode()) {
                     final JSONObject jsonObject = (JSONObject) data;
                     Ilog.d(TAG, "onResponse bindDeviceInternal data JSONObject" + jsonObject.toString());
@@ -197,8 +206,16 @@
                     listener.onSuccess(jsonObject.optString("iotId"));
                 } else {
                     // The response message and code are kept in an ILBindException, which becomes
-                    // the reported error if retries run out.
-                    reconnectBind(device, new ILBindException(response.getMessage(), response.getCode()));
+                    // the reported error if the code is final or retries run out.
+                    ILBindException error = new ILBindException(response.getMessage(), response.getCode());
+                    if (finalCodes.contains(response.getCode())) {
+                        Ilog.e(TAG, "bindDeviceInternal final code " + response.getCode() + ", no retry");
+                        // Already on the main thread, so the listener is called without another
+                        // post.
+                        notifyBindFailed(error);
+                    } else {
+                        reconnectBind(device, error);
+                    }
                 }
             }
         });
@@ -278,4 +295,22 @@
         this.groupId = groupId;
         return this;
     }
+
+    /**
+     * Names the response codes that repeating the bind request cannot help with: a failed response
+     * with one of them is reported to the listener at once instead of being retried. Transport
+     * failures carry no response code and are always retried.
+     * <p>
+     * Each call replaces the codes given before, and a call without arguments makes every failed
+     * response retried again. Naming 200 only affects a 200 response without a JSON body. Returns
+     * this for chaining; call it before bindDevice so that it covers the first response.
+     */
+    public DeviceBindBusinessV2 setFinalCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        for (int code : codes) {
+            newCodes.add(code);
+        }
+        this.finalCodes = newCodes;
+        return this;
+    }
 }
